Once the text in a bound TextFieldView has been edited, a host screen cannot tell whether it still matches the bound value, nor put that value back. Hosts need both, so that users can undo a mistaken edit, with the color and listener following as for typing.

The view keeps the field it was bound with and never replaces it, and each edit only produces a copy that goes to `listener?.onFieldChanged(updated)`. The starting value is therefore still held after any number of edits, but it is used only as the base for the next copy. A host that wants to offer an undo has to remember the value itself and bind again. The header says that `bind` loads the value rather than treating it as an edit, so a listener that has already received a changed copy would not hear that the old value is back.

I add two public functions, `isEdited` and `revertEdits`, that both read the stored field. `revertEdits` calls `input.setText` with the watcher still attached, so the change takes the same route as typing: the copy is recolored and passed to the listener. The alternative is to detach the watcher and call `updateValidity` and the listener by hand, but that would repeat the edit path for no gain.

Suppose the field is bound with "blue" and the user deletes a letter, leaving "blu". Today the listener receives a copy holding "blu", and the view offers no way back. With the change, `isEdited()` returns true, and `revertEdits()` restores "blue" and sends the listener a copy with "blue". If the text is still "blue", `isEdited()` returns false and `revertEdits()` returns early, so the listener gets no empty notification and the cursor stays where it is.

Before a field is bound, `isEdited()` returns false and `revertEdits()` does nothing. `setText` leaves the cursor at the start, so I move it to the end afterwards, using the length of the text actually in the input in case the listener changes it during the call. The adapters that create this view for an `ObjectValueField` need no change. A test should pin down the single notification on revert, the silence when nothing differs, and the color returning to valid after an invalid edit to a valid bound value.

@@ -3,7 +3,8 @@
  * label and input. Each later edit copies the field with the new text, recolors the input through
  * a TextFieldValidator if one is bound, and passes the copy to the listener. The stored field is
  * never replaced, so every copy starts from the originally bound field rather than from the
- * previous edit.
+ * previous edit. That bound field is also what isEdited compares the input with and what
+ * revertEdits goes back to.
  */
 package app.form.ui
 
@@ -74,6 +75,25 @@
     listener?.onFieldChanged(updated)
   }
 
+  /**
+   * Whether the input holds a value other than the bound one. False until bind assigns a field.
+   */
+  fun isEdited(): Boolean {
+    val field = field ?: return false
+    return input.text.toString() != field.value
+  }
+
+  /**
+   * Puts the bound value back into the input. Does nothing if the input already holds it.
+   */
+  fun revertEdits() {
+    val field = field ?: return
+    if (!isEdited()) return
+    // The watcher stays attached, so the revert is recolored and reported like a typed edit.
+    input.setText(field.value)
+    input.setSelection(input.text.length)
+  }
+
   private fun updateValidity(field: ObjectValueField) {
     validator?.let {
       if (it.isValid(field)) {
